The tip panel explains each permission with one fixed text per permission name, whatever the request is for. Camera access is requested for QR scanning, for choosing an avatar and for eye protection settings, yet the user reads the same sentence each time. A permission without a stock entry gets no explanation at all. Let a caller give its own title and text for chosen permissions on one requester, for both request and requestEach, including permissions with no stock entry. When permissions share a title, the caller's text should win. Callers that supply nothing should see the panel unchanged.

The panel takes its wording from one place. In showTipDialog a permission enters shouldTipPermissionList only if it is not held and PermissionUtil.permissionInstructions contains its name, and later the row's title and text come from the same map. The key is the permission name and nothing else, so the reason for asking has no way in. RxTipPermissions exposes delaySeconds and delayShowTime as per-instance settings, but nothing for what the panel says.

That matters because the same permission serves different purposes. I know CAMERA is requested from the QR scanner, the avatar dialog and the eye protection settings. A single sentence must either be vague enough for all of them or be wrong for some. The second half of the gap is the containsKey test: a missing permission with no entry is skipped, so the caller gets no tip for it even when it has a good explanation to offer.

I want the wording to belong to the requester instance. Callers already build an RxTipPermissions per use, and showTipDialog already receives that instance and reads activityRef and delayShowTime from it. A method that stores a title and text for some permissions and returns the instance fits that shape: it chains before request or requestEach, and neither signature has to move. I call it tipFor.

The obvious alternative is to let callers write into PermissionUtil.permissionInstructions before asking. I reject it because that map is shared: the QR scanner's sentence would stay behind for the avatar dialog, and whoever wrote last would win. Another option is an extra parameter on request, but its vararg of names makes that awkward, and request overrides the base method, so I would need a second overload beside it and another for requestEach.

tipFor takes several permission names with one title and one text. Calendar access is the natural case, since READ_CALENDAR and WRITE_CALENDAR are normally asked for together and deserve one explanation. I make both title and text mandatory. An optional title would need a fallback to the stock title, and for a permission with no stock entry that fallback is empty, which would give a row without a heading. Asking for both keeps the rule simple.

The filter then needs a wider condition. A permission is tipped if it is missing and has wording from either source. The missing check stays first and unchanged, so custom wording never makes the panel explain something the user has already granted. The list keeps holding permission names, in request order, and only its membership can grow, and only for a requester on which tipFor was used.

The part that needs care is deduplication. Today the row loop keeps addTitleList and skips any permission whose title is already there, so the first permission's text is the one shown. That is fine while all text comes from one table. With caller wording it would sometimes throw the caller's text away, depending only on the order of the names in the request, and the caller would have no hint why.

Take READ_CALENDAR then WRITE_CALENDAR, both missing, and suppose both stock entries carry the title "Calendar" with texts "Read events" and "Add events". The present lines show one row, "Calendar" with "Read events". Now suppose the caller sets "Calendar" and "Add lesson reminders" for WRITE_CALENDAR only. Under a plain first-wins rule the row would still say "Read events". With my rule it says "Add lesson reminders", and with no custom wording it still says "Read events".

So each resolved tip carries a flag saying whether it came from the caller. Rows are collected in a LinkedHashMap keyed by title: a tip is stored if the title is new, or if it is custom and the stored one is not. Between two custom tips, or two stock ones, the first still wins. Putting a new value under an existing key keeps that key's position, so a replaced row stays where its title first came up and the order of the panel does not jump.

A second example covers the missing entry. Suppose a permission has no stock entry and is not held. Under the present lines, requesting it alone leaves shouldTipPermissionList empty and no panel is built. If the caller supplies "Phone" and "Call customer service" for it, the list holds one name and the panel shows one row with exactly those strings. If the caller supplies nothing, the list is still empty and the result is the same as now.

I also want to settle the rows before the coroutine starts. The panel is inflated after delay(displayDelay), and a caller can keep the requester and change its wording during that time. Resolving at request time means the panel shows what was set when the request was made. A side effect is that the stock map is also read before the delay and not after it. It looks like a table of fixed texts, so this probably makes no difference, though it is worth checking that nothing refills it at runtime.

With the rows prepared, the code inside the coroutine becomes plain view work: inflate an item for each row, set title and text, add it to the parent. A stock entry resolves to its own pair's first and second values, with an empty string where either is missing; a text view displays null and an empty string alike. I type the text as CharSequence, since the view accepts that and a caller may want styled text, while the title stays a String because it is the key for merging.

Existing callers keep compiling, because nothing they use changes its name or parameters and tipFor is purely additional. For them the custom map is empty, so the filter reduces to the old containsKey check and the row rule reduces to first-wins by title. One limit is worth accepting: if a caller reuses a stock title for one permission, another permission with that stock title folds into the caller's row. That follows from one row per title, and a distinct title avoids it.

A test should pin the merge rule above all: custom wording on the second of two permissions sharing a title replaces the text and keeps the position, and two custom tips with one title yield the first. Beyond that, it should check that a held permission gets no row despite custom wording, that a permission without a stock entry gets one when wording is given, that a second requester is unaffected by the first, and that wording changed during delayShowTime does not alter the pending panel. The file's comments on the filter and the wording source must say the same.

@@ -6,7 +6,8 @@
  * PermissionUtil's shared fields. Both request paths end in ComplianceTransformer, and when the
  * config flag is on, errors are logged and turned into denied results. isGranted and
  * isRevokedByPolicy fall back to ActivityManager2's current activity when the base class throws
- * IllegalStateException.
+ * IllegalStateException. The panel wording comes from PermissionUtil.permissionInstructions unless
+ * the caller sets its own for this requester through tipFor.
  */
 package com.vallenix.android.zebraenglish.util
 
@@ -53,6 +54,18 @@
      */
     var activityRef: WeakReference<FragmentActivity>? = null
 
+    /**
+     * Wording of one panel row. custom is true when it was set through tipFor and false when it
+     * comes from PermissionUtil.permissionInstructions.
+     */
+    private class TipText(val title: String, val text: CharSequence, val custom: Boolean)
+
+    /**
+     * Wording set through tipFor, keyed by permission name. It belongs to this requester only, so
+     * other requests for the same permission keep the shared wording.
+     */
+    private val customTips = HashMap<String, TipText>()
+
     constructor(activity: FragmentActivity) : super(activity) {
         activityRef = WeakReference(activity)
     }
@@ -63,6 +76,22 @@
         if (fragmentActivity != null) {
             activityRef = WeakReference(fragmentActivity)
         }
+    }
+
+    /**
+     * Sets the title and text the tip panel shows for the given permissions when they are
+     * requested through this instance, in place of their PermissionUtil.permissionInstructions
+     * entries. A permission without such an entry gets a row as well.
+     *
+     * It applies to request and requestEach calls made afterwards, and calling it again for the
+     * same permission replaces the earlier wording. Permissions already held are still not listed.
+     * Returns this requester, so the call can be chained before a request.
+     */
+    fun tipFor(vararg permissions: String, title: String, text: CharSequence): RxTipPermissions {
+        for (permission in permissions) {
+            customTips[permission] = TipText(title, text, true)
+        }
+        return this
     }
 
     override fun isGranted(permission: String): Boolean {
@@ -204,6 +233,40 @@
             )
         }
 
+        /**
+         * Returns the wording set through tipFor if there is any, else the shared wording.
+         */
+        private fun resolveTip(permissions: RxTipPermissions, single: String): TipText {
+            val customTip = permissions.customTips[single]
+            if (customTip != null) {
+                return customTip
+            }
+            val pair = PermissionUtil.permissionInstructions[single]
+            return TipText(pair?.first ?: "", pair?.second ?: "", false)
+        }
+
+        /**
+         * Builds the panel rows in request order, one per title. Permissions sharing a title give
+         * one row showing the first permission's text, except that wording set through tipFor
+         * takes precedence over shared wording.
+         */
+        private fun buildTipRows(
+            permissions: RxTipPermissions,
+            tipPermissions: List<String>
+        ): List<TipText> {
+            // Replacing the value of an existing key keeps its position in a LinkedHashMap, so a
+            // row stays where its title first came up.
+            val rows = LinkedHashMap<String, TipText>()
+            for (single in tipPermissions) {
+                val tip = resolveTip(permissions, single)
+                val existing = rows[tip.title]
+                if (existing == null || (tip.custom && !existing.custom)) {
+                    rows[tip.title] = tip
+                }
+            }
+            return rows.values.toList()
+        }
+
         private fun showTipDialog(
             permissions: RxTipPermissions,
             ss: Array<out String>,
@@ -215,17 +278,21 @@
             val displayDelay = permissions.delayShowTime
             val activity = PermissionUtil.getCurrentActivity() ?: return
             val shouldTipPermissionList = ArrayList<String>()
-            // A permission gets a tip only if it is missing and has an entry in
-            // permissionInstructions. For example, if three are requested, one is held and one has
-            // no entry, just one is tipped.
+            // A permission gets a tip only if it is missing and has wording, either set through
+            // tipFor or as an entry in permissionInstructions. For example, if three are requested,
+            // one is held and one has no wording, just one is tipped.
             for (single in ss) {
                 if (!PermissionUtil.hasPermissions(single) &&
-                    PermissionUtil.permissionInstructions.containsKey(single)) {
+                    (permissions.customTips.containsKey(single) ||
+                            PermissionUtil.permissionInstructions.containsKey(single))) {
                     shouldTipPermissionList.add(single)
                 }
             }
             if (shouldTipPermissionList.isNotEmpty()) {
                 val contentView = PermissionUtil.getContentView(activity) ?: return
+                // Resolved before the delay, so the panel shows the wording in force when the
+                // request was made.
+                val tipRows = buildTipRows(permissions, shouldTipPermissionList)
                 // A panel left from an earlier request is detached first so it is not left behind.
                 PermissionUtil.permissionDialogBinding?.root?.let {
                     contentView.removeView(it)
@@ -234,26 +301,18 @@
                 // activity during the delay cancels it. The Job is kept in PermissionUtil.job.
                 PermissionUtil.job = activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
                     delay(displayDelay)
-                    val addTitleList = ArrayList<String?>()
                     PermissionUtil.permissionDialogBinding =
                         PermissionDialogBinding.inflate(LayoutInflater.from(activity), contentView, false).also {
                         it.parent?.let {
-                            shouldTipPermissionList.forEach { single ->
-                                val pair = PermissionUtil.permissionInstructions[single]
-                                // Rows are deduplicated by title, so two permissions sharing a
-                                // title give one row showing the first permission's text.
-                                if (!addTitleList.contains(pair?.first)) {
-                                    val item = ItemPermissionBinding.inflate(
-                                        LayoutInflater.from(activity),
-                                        it,
-                                        false
-                                    )
-                                    item.permissionTitle.text = pair?.first
-                                    item.permissionText.text = pair?.second
-                                    it.addView(item.root)
-
-                                    addTitleList.add(PermissionUtil.permissionInstructions[single]?.first ?: "")
-                                }
+                            tipRows.forEach { row ->
+                                val item = ItemPermissionBinding.inflate(
+                                    LayoutInflater.from(activity),
+                                    it,
+                                    false
+                                )
+                                item.permissionTitle.text = row.title
+                                item.permissionText.text = row.text
+                                it.addView(item.root)
                             }
                         }
                     }
